Settings that wrap a model object cannot be worked with by section name. Looking up, removing or setting a section by name never reaches the model: the lookup and the removal can only ever give null, and a set value goes nowhere. Callers who know the name have to go through the sections themselves.

Let the code that wraps a model object choose, at creation, that these three operations act on that object. Settings converted or copied from such an instance should keep the choice. Without it, or with no model object, everything must behave as it does today.

The three operations that take a section name, getSection, removeSection and setSection, all have the same body today: they call assertUnsafe, and the two that return a value then return null. They never look at getModelObject(), so a wrapped instance and a bare one give the same answer. The class comment says that reads, additions and removals go to the model object when one is wrapped, and these methods are the exception to that.

The need is therefore plain forwarding. The wrapped object is an ISettings, and getSection, removeSection and setSection are ISettings methods, so the model already has an operation for each call. Nothing has to be searched or compared here. I only have to hand the name on, and the model decides what matches and what happens when nothing does.

The simplest step would be to forward whenever a model object is present. I decide against making that unconditional. The name assertUnsafe suggests that somebody meant these calls to be noticed, and it probably raises or asserts in some set-ups; what exactly it does still has to be checked. Switching it off for every wrapped instance would change behaviour for code that never asked for it. An explicit choice at creation leaves every existing construction as it is.

So I add a third constructor argument, namedAccess, on top of the model object and the filter. The new constructor calls the two-argument one and then stores the flag. The two-argument and no-argument constructors are untouched, and the field starts as false, so whatever they build still ends up in assertUnsafe. I give the flag no getter or setter: this object is serialized as a bean, probably by looking at its properties, and an extra property could find its way into the message.

The decision itself belongs in one place. A private helper, namedTarget, returns the model object as ISettings when the flag is set and getModelObject() is not null; otherwise it calls assertUnsafe and returns null. Each of the three methods asks it for the target and forwards only if there is one. That keeps the fallback identical in all three, and assertUnsafe still runs exactly once per call on that path.

Take an instance wrapped around a model that holds a section called "printing". Today getSection("printing") calls assertUnsafe and, if that returns, gives null. The same call on an instance made with new SSettings(model, filter, true) gives whatever model.getSection("printing") gives, which is that section. With new SSettings(model, filter) the answer stays null, after assertUnsafe as before. Likewise setSection("printing", "a4") changes nothing in the model today, and with the flag it arrives there as model.setSection("printing", "a4").

The filter deserves a word. The section that comes back from a lookup by name is the model's own object, not a SOAP wrapper carrying the filter. The declared return type is ISettingsSection, so that fits the signature, and it means a caller can work directly on what the model holds. It also means the filter has no effect on the result, so I state that in the method's comment. For removal I return what the model returns, so an unknown name is reported in the model's own way, not in one invented here.

The choice also has to survive the ways in which one instance produces another. changeArrayType and changeType create new instances around other model objects, and both would quietly fall back to the two-argument constructor. I pass namedAccess along in both. When the instance doing the conversion was made without the flag, it passes false, which equals what the two-argument constructor leaves behind, so those results do not change. changeType still returns null for a null value.

The copy constructor takes the flag from its source too. Whether the copy also holds the source's model object is up to the superclass constructor, and that still has to be checked. It does no harm either way: if the copy has no model object, namedTarget falls back to assertUnsafe even with the flag set. The class comment currently says that the by-name methods only call assertUnsafe, which stops being true, so I rewrite that sentence and keep what it says about setAsset and copy.

A test should use a small ISettings stand-in that records its calls. With the flag on, each of the three methods should reach it once with the same arguments, and the two results should be the very objects it returned. With the flag off, and with a null model object and the flag on, the stand-in should see nothing and the outcome should match today's. One more case should run changeType and changeArrayType from a flagged and an unflagged instance, and check that a lookup by name on each result follows the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Settings in SOAP form, in one of two modes. When a model object is wrapped, reads, additions and
  * removals go to it. Otherwise the object keeps its own list of sections, which the serializer
- * fills through setSections and reads through getSections. Most ISettings methods that act by
- * name, plus setAsset and copy, only call assertUnsafe; those that return a value then give null.
+ * fills through setSections and reads through getSections. The ISettings methods that act by
+ * section name go to the model object too, but only if the instance was created with named access.
+ * Without it, or with no model object, they only call assertUnsafe, as setAsset and copy always
+ * do; those that return a value then give null.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -24,6 +26,12 @@
 	 * and (IModelObject, String[]) constructors until setSections is called.
 	 */
 	private List sections;
+
+	/**
+	 * Whether the methods that act by section name go to the wrapped model object. It has no
+	 * accessors on purpose, so that it is not taken for a bean property to serialize.
+	 */
+	private boolean namedAccess;
 
 	static Class settingsClass;
 	static Class arrayListClass;
@@ -42,6 +50,7 @@
 	public SSettings(SModelObject obj, SStatus status) {
 		super(obj, status);
 		final SSettings toCopy = (SSettings) obj;
+		namedAccess = toCopy.namedAccess;
 		// The copy is shallow: the new list holds the same section objects as the source.
 		final int numSect = toCopy.sections().length;
 		sections = new ArrayList(numSect);
@@ -55,19 +64,33 @@
 		super(obj, filter);
 	}
 
+	/**
+	 * Wraps a model object and chooses whether sections can be used by name.
+	 *
+	 * @param obj the model object to wrap
+	 * @param filter the filter, as for the two-argument constructor
+	 * @param namedAccess true to let getSection, removeSection and setSection act on the model
+	 *            object by section name, false to have them only call assertUnsafe
+	 */
+	public SSettings(IModelObject obj, String[] filter, boolean namedAccess) {
+		this(obj, filter);
+		this.namedAccess = namedAccess;
+	}
+
 	public SSettings() {
 	}
 
 	public SModelObject[] changeArrayType(IModelObject[] array, String[] filter) {
 		SSettings[] result = new SSettings[array.length];
 		for (int i = 0; i < array.length; i++) {
-			result[i] = new SSettings(array[i], filter);
+			// The new instances keep this object's choice of named access.
+			result[i] = new SSettings(array[i], filter, namedAccess);
 		}
 		return result;
 	}
 
 	public SModelObject changeType(IModelObject val, String[] filter) {
-		return (val == null) ? null : new SSettings(val, filter);
+		return (val == null) ? null : new SSettings(val, filter, namedAccess);
 	}
 
 	public ISettingsSection[] sections() {
@@ -136,18 +159,34 @@
 		assertUnsafe();
 	}
 
-	public ISettingsSection getSection(String name) {
+	/**
+	 * Returns the model object if the methods that act by section name may use it. Otherwise calls
+	 * assertUnsafe and returns null.
+	 */
+	private ISettings namedTarget() {
+		if (namedAccess && getModelObject() != null) {
+			return (ISettings) getModelObject();
+		}
 		assertUnsafe();
 		return null;
 	}
 
+	public ISettingsSection getSection(String name) {
+		// This is the model's own section, so the filter is not applied to it.
+		final ISettings target = namedTarget();
+		return target != null ? target.getSection(name) : null;
+	}
+
 	public ISettingsSection removeSection(String name) {
-		assertUnsafe();
-		return null;
+		final ISettings target = namedTarget();
+		return target != null ? target.removeSection(name) : null;
 	}
 
 	public void setSection(String name, String value) {
-		assertUnsafe();
+		final ISettings target = namedTarget();
+		if (target != null) {
+			target.setSection(name, value);
+		}
 	}
 
 	public ISettings copy(IAsset asset) {
